When the nursing-item list reloads, any item the nurse had open snaps shut. This happens on pull-to-refresh, on retry after an error, when a new date is picked, and when switching between the 全部 and 待执行 filter tabs. To get back to where they were, the nurse has to find the item again and tap it. That is tedious when working through one item's orders across many patients.

After a reload, the item that was expanded before should reopen by itself, with its advices loaded for the current filter and date. If the item is no longer in the new list, a short tip should say so.

Today every reload goes through getNursingItemsDetailProject. It installs the plain empty view and asks the presenter for the items of the current department, classId and nursingType. The answer lands in onSuccessPatientModelNurseList, which hides the skeleton and calls mAdapter.setNewData with the list it receives. That list is a fresh set of headers from the presenter, so none of them is expanded, and no advice rows sit beneath them. The only way to open an item again is the tap path in onItemClick. For a header of view type 0 that is not yet expanded, it calls mAdapter.setSelect(true, position) and then getNursingItemsAdviceListByPatInHosCodeProject with that position, the header's orderName and orderId, hasScan false, classId, nursingType and an empty patInHosCode. The answer comes back to onSuccessAdviceList, which expands the header.

Nothing carries the open item across a reload, so every caller of getNursingItemsDetailProject loses it. Besides the first load in initViewAndData, there are four such callers: onRefresh, the tv_try branch of onClick, onActivityResult after a date is picked, and the TabItemAdapter1 branch of onItemClick. The filter tab case is the worst. It first calls mAdapter.setNewData(new ArrayList<>()) so old rows do not linger, and only then reloads. A nurse who opens an item under 全部 and then narrows to 待执行 to see only what is left has to find and tap that item again.

The identity that survives a reload is the header's orderId. It is already what the fragment uses to match headers in onSuccessExeRefreshAdvice, and it is what the advice request sends. Positions do not survive, because the new list can be ordered or filtered differently. So I keep one String field holding the orderId of the item to reopen. It is filled just before a reload is requested and consumed once the new list has been applied.

I capture it in getNursingItemsDetailProject itself rather than in each caller, so refresh, retry and date change all get the behaviour without touching their code. A small helper walks mAdapter.getData(), finds the first PatientModel_Nurse_Project that isExpanded(), and stores its orderId. onSuccessAdviceList collapses every other header before expanding the chosen one, so at most one header is expanded and "first" is enough. I iterate the data as plain objects and test with instanceof, the same way the existing stream code does, so the helper does not depend on the adapter's element type.

The filter tab is the one caller that empties the list before reloading. By the time getNursingItemsDetailProject runs, nothing is expanded any more. So that branch calls the same helper before its setNewData(new ArrayList<>()). The second call inside getNursingItemsDetailProject then finds nothing and must not erase what was just stored. For that reason the helper only ever writes the field when it actually finds an expanded header, and never clears it.

That rule also handles failures. onError and onFail install the retry view and call setNewData with an empty list. When the nurse taps tv_try, nothing is expanded, but the orderId from before the failed load is still pending. The retry can therefore still reopen the item. I leave the bodies of onError and onFail as they are and only extend the onError comment, so the kept value is not mistaken for a leak. The field is cleared at exactly one point: when a list has been applied in onSuccessPatientModelNurseList. Clearing there means a later refresh with everything collapsed does not resurrect an item the nurse closed on purpose.

The restore step runs right after setNewData in onSuccessPatientModelNurseList. It reads and clears the pending orderId. If the value is empty it does nothing, so a first load or a reload with nothing open behaves exactly as today. Otherwise it looks up the index of the header with that orderId. If the header is found, it repeats what a tap does: setSelect(true, index) followed by the same advice request with hasScan false and the current classId and nursingType. Reusing the tap path means onSuccessAdviceList expands the header and scrolls as it already does. It also means mAdapter.getSelect() points at the reopened header, which onSuccessExeRefreshAdvice and the RefreshContinueEventBus handler rely on.

I considered expanding the header directly instead of requesting advices. The fresh header has no sub-items, though, and the advices depend on nursingType and the presenter's date, both of which may just have changed. Only a new request gives correct children. I also considered remembering the position instead of the orderId, but a position from the 全部 list means nothing in the 待执行 list.

When the remembered item is not in the new list, I show a tip through UtilTips.showTips, the same helper the file already uses for short messages. This can happen when the picked date has no such orders, or when 待执行 leaves it out because everything is done. Without the tip, the item would just silently vanish from view. The tip only appears when something was open before the reload, so ordinary refreshes stay quiet.

Some things stay outside this change. Replacing the fragment through the TabItemAdapter position 0 branch or the SelectDialogEventBus handler creates a new instance, so nothing carries over there. That is a deliberate full reset and stays so. The wristband hand-off to TendFragmentNew is also untouched.

Take an example. Item A has orderId "A1", sits at index 2 and is expanded with three advice rows below it, and the nurse pulls to refresh. Today, onRefresh finishes the animation and reloads. The new list arrives and A is a collapsed header at index 2 with nothing below it. With the change, the helper stores "A1" before the request. After setNewData, A is found at index 2, setSelect(true, 2) runs, and the advice request goes out with position 2 and nursingType "0". onSuccessAdviceList then expands it with fresh rows.

Second example: the same A is open and the nurse taps the 待执行 tab. Today the list is emptied, nursingType becomes "1", and the reloaded list shows only collapsed headers. With the change, "A1" is stored before the list is emptied. If the filtered list has A at index 0, it is reopened at 0 with advices requested under nursingType "1". If A is absent, the field is cleared, the tip appears, and the list simply shows the filtered headers.

A test should cover five cases. A successful reload reopens the matching header, found by orderId, even when its index changes. The filter tab path keeps the orderId across its manual clearing. A failed load followed by retry still reopens the item. A reload with nothing expanded issues no advice request and shows no tip. A missing item shows the tip once and leaves nothing pending for the next refresh. I also update the file's header comment, the onRefresh comment, the filter tab comment and the date-change comment so they describe the reopening.

@@ -5,7 +5,9 @@
  * onFail. Tapping an item header loads its advices into onSuccessAdviceList, which expands them
  * under that header, and tapping an advice opens the execution dialog. EventBus events drive
  * execution, and onSuccessExeRefreshAdvice updates counts in place. Tabs and wristband scans swap
- * this fragment for TendFragmentNew or a fresh copy of itself through ExecuteActivity.
+ * this fragment for TendFragmentNew or a fresh copy of itself through ExecuteActivity. A reload
+ * started by pull-to-refresh, retry, a new date or a filter tab reopens the item that was expanded
+ * before it, as long as the new list still contains that item.
  */
 package com.dratemex.md.modules.execute.fragment;
 
@@ -104,6 +106,12 @@
     private static final int REQUEST_SELECTTIME_CODE = 1;
     TextView tv_time;
     String classId;
+    /**
+     * orderId of the item that was expanded when a reload started. Once the new item list has been
+     * applied, the header with the same orderId is selected and its advices are requested again.
+     * Cleared only when a list has been applied, so a retry after a failed load can still reopen it.
+     */
+    String pendingExpandOrderId;
 
     @Override
     public int getLayoutResId() {
@@ -163,6 +171,8 @@
     }
 
     void getNursingItemsDetailProject() {
+        // The open item is remembered before the request so the reload can reopen it.
+        rememberExpandedItem();
         // The empty view is set again on every load because onError and onFail replace it with a
         // retry view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_empty_view, null);
@@ -170,10 +180,63 @@
         mPresenter.getNursingItemsDetailProject(deptModelCache, classId, nursingType);
     }
 
+    /**
+     * Stores the orderId of the expanded header in pendingExpandOrderId. When nothing is expanded
+     * the earlier value stays, so a reload of an emptied list (after a failure or a filter change)
+     * still reopens the item that was open before.
+     */
+    void rememberExpandedItem() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof PatientModel_Nurse_Project && ((PatientModel_Nurse_Project) item).isExpanded()) {
+                pendingExpandOrderId = ((PatientModel_Nurse_Project) item).getOrderId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered item after a new list has been applied, the same way a tap on its
+     * header does, so onSuccessAdviceList expands it with advices for the current filter and date.
+     */
+    void restoreExpandedItem() {
+        String orderId = pendingExpandOrderId;
+        pendingExpandOrderId = null;
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        int position = findProjectPositionByOrderId(orderId);
+        if (position < 0) {
+            // The item is not listed for this date or filter, so the nurse is told why it closed.
+            UtilTips.showTips("原展开的护理项目不在当前列表中");
+            return;
+        }
+        PatientModel_Nurse_Project patientModelNurse = (PatientModel_Nurse_Project) mAdapter.getItem(position);
+        mAdapter.setSelect(true, position);
+        mPresenter.getNursingItemsAdviceListByPatInHosCodeProject(getActivity(), deptModelCache, position, patientModelNurse.getOrderName(), patientModelNurse.getOrderId(), false, classId, nursingType, "");
+    }
+
+    /**
+     * Index of the first header whose orderId matches, or -1 when there is none.
+     */
+    int findProjectPositionByOrderId(String orderId) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof PatientModel_Nurse_Project
+                    && TextUtils.equals(orderId, ((PatientModel_Nurse_Project) item).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The pull animation ends at once; the reload shows its own result through the presenter
-        // callbacks.
+        // callbacks and reopens the item that was expanded.
         refreshLayout.finishRefresh();
         getNursingItemsDetailProject();
     }
@@ -232,8 +295,10 @@
                 }
             });
             allAdapter.notifyDataSetChanged();//修改完全部的完成状态之后，刷新数据
-            // The list is emptied before reloading so rows from the previous filter do not linger;
-            // tapping the second tab, for example, sets nursingType to "1".
+            // The open item is remembered first, because the list is emptied before reloading so
+            // rows from the previous filter do not linger; tapping the second tab, for example,
+            // sets nursingType to "1".
+            rememberExpandedItem();
             mAdapter.setNewData(new ArrayList<>());
             nursingType = position + "";
             getNursingItemsDetailProject();
@@ -286,12 +351,15 @@
     public void onSuccessPatientModelNurseList(List<MultiItemEntity> patientModelNurseItemList) {
         skeletonScreen.hide();
         mAdapter.setNewData(patientModelNurseItemList);
+        // The item that was open before the reload is reopened if it is still listed.
+        restoreExpandedItem();
     }
 
     @Override
     public void onError(Throwable msg) {
         // The retry view is installed before the list is emptied, so it shows at once; its tv_try
-        // click reloads through onClick.
+        // click reloads through onClick. The item remembered for the reload stays pending, so that
+        // retry can still reopen it.
         skeletonScreen.hide();
         View view = LayoutInflater.from(mContext).inflate(com.dratemex.mvp.R.layout.view_state_wifi_err_content, null);
         TextView butRetry = view.findViewById(R.id.tv_try);
@@ -479,7 +547,7 @@
                 selectdate = Util.getToday(SelectTimeActivity.dateformat);
             }
             // The label and the presenter's date are set before the reload so the request uses the
-            // new date.
+            // new date; an item open on the old date reopens if the new date lists it too.
             tv_time.setText(selectdate);
             mPresenter.setDateTime(selectdate);
             getNursingItemsDetailProject();
